The sign-up test advances each step in one fixed way only. The phone number, NewPasswordFragment and PasswordFragment steps are each passed one way, and the rest the other way: the keyboard's done action for some, the confirm click for others. So half of the twelve ways forward are never exercised. If a step loses its done-action handling, or its confirm click stops closing the keyboard, nothing fails. I want the flow walked a second time with every step advanced by the means it does not use today, keeping all the existing checks.

The first test is one long walk from PhoneNumberFragment to RegisterFragment and then on to HomeActivity. Each of the six forward steps goes through moveOn, whose first argument chooses how the step is left. In moveOn's code, true is the keyboard's done action and false is a click on the confirm text. The pattern hard-coded in the walk is true, false, false, true, false, true.

So the phone number step, NewPasswordFragment and PasswordFragment are only ever left by the done action. ConfirmCodeFragment, ConfirmPhoneFragment and ConfirmNewUserFragment are only ever left by a confirm click. These are two separate paths into each fragment. The done action goes through the input's editor-action handling, and the click goes through the confirm text view's listener. A step can wire one correctly and forget the other, or close the keyboard in one and not the other. As the test stands, half of those twelve entry points are never run, and the hidden-keyboard check in moveOn only covers the half that is.

The fix I want is a second walk that takes the opposite branch at every step. Between the two walks, every step is then left both ways and checked both ways. The checks that matter along the route are the same in both walks: the digits shown in Persian after typing, the visible back-door text on the two code steps, and the fixed, disabled number on ConfirmPhoneFragment. So the walk belongs in one place and both tests should share it.

I will lift the six steps and their checks out of the first test into a private helper that takes a single boolean, swapped. Steps that use true today call moveOn with !swapped, and steps that use false call it with swapped. With swapped false, the arguments come out as true, false, false, true, false, true, exactly the sequence the first test passes now. Its behaviour and every assertion it makes stay as they are. With swapped true, the sequence becomes false, true, true, false, true, false.

I considered a different shape: passing an array of six booleans so any combination can be chosen. That is more general than anything the file needs. A caller could also pass an array of the wrong length, and the step order would be spread between the array and the helper. The flow has a fixed order, and the only question worth asking is "each step both ways". One flag answers it, and a reader can see at each call which steps flip.

I also considered giving moveOn a default or an overload. That would not help, because the problem is not how a single step is taken but that the sequence is frozen inside one test. moveOn already accepts either choice, so it stays untouched.

The helper starts from the assumption the first test already makes: the activity is freshly built and showing PhoneNumberFragment. It asserts that first, as the test does now. It types "09121234567" into the phone input and checks that the text reads "۰۹۱۲۱۲۳۴۵۶۷". The typing goes through type, which appends one character at a time, so the digit conversion is seen per keystroke in both walks.

Before swapping, I need to check which steps could behave differently. The phone step in the swapped walk is left by a confirm click with the typed number in place. The countdown test already shows that a confirm click on an empty phone input moves on to ConfirmCodeFragment, so a filled one probably does too.

ConfirmCodeFragment is then left by the done action after "1234" is typed. ConfirmPhoneFragment is left by the done action on an input that the walk itself asserts is disabled. The framework's onEditorAction on a TextView hands the action to the registered listener without looking at the enabled state. So the swapped walk exercises exactly the question I care about: whether the step probably answers the done action even though its one input cannot be edited. If it does not, the new test fails at that step with the instanceof check in moveOn, which is the right place to fail.

The remaining swaps are NewPasswordFragment by click, ConfirmNewUserFragment by keyboard (the back-door text is still checked as visible after arriving), and PasswordFragment by click, reaching RegisterFragment. After the last step, moveOn has already required RegisterFragment and a hidden keyboard.

In the new test, after walking, I also assert that R.id.image_holder holds a UserImageFragment. The first test checks that too, right after the walk. The register step probably places the image fragment as part of showing itself, whichever way PasswordFragment was left, and pinning that in the swapped walk costs one assertion.

I stop the new test there on purpose. The image sizing, permission and chooser checks, and the trip to HomeActivity in the first test do not depend on how the earlier steps were taken. They stay in the first test, after the call to the helper. Repeating them would only duplicate coverage, and going home without first picking an image is a separate question from this one.

Nothing else changes. The first test keeps its name and its image and home checks, the countdown and crop tests are untouched, and no production code is involved. The header comment at the top of the file describes the tests it holds, so it gains a sentence about the second walk. Otherwise "two further tests" would quietly become inaccurate about what the file covers.

As for what the new case pins down: every step must reach the next fragment, and close the keyboard, by both the done action and the confirm click. The six entry points that were never run before are the phone step, NewPasswordFragment and PasswordFragment by click, and ConfirmCodeFragment, ConfirmPhoneFragment and ConfirmNewUserFragment by keyboard. Each of them is now asserted to reach the following step with the soft input hidden, under the same focus-then-show setup that moveOn applies before each step.

@@ -4,9 +4,10 @@
  * back-door and resend texts. moveOn() focuses the input and shows the keyboard, advances either
  * by the keyboard's done action or by a confirm click, and then requires the next step's fragment
  * and a hidden keyboard. starting() idles the looper first, so a fragment transaction the last
- * step queued is committed before the lookup. Two further tests drive the confirm code's
- * twenty-second countdown through the looper clock and UserImageFragment's crop of a camera
- * thumbnail.
+ * step queued is committed before the lookup. A second walk advances every step by the other of
+ * the two means, so each step is passed both by its done action and by its confirm click. Two
+ * further tests drive the confirm code's twenty-second countdown through the looper clock and
+ * UserImageFragment's crop of a camera thumbnail.
  */
 package com.talneto.whitecrow;
 
@@ -107,29 +108,7 @@
     @Test
     public void signUpRunsFromPhoneNumberToRegisterAndHome() {
         activity = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
-        assertTrue(starting() instanceof PhoneNumberFragment);
-        EditText phone = view().getStartingInputEdiText();
-        type(phone, "09121234567");
-        // The Latin digits typed are shown as Persian digits.
-        assertEquals("۰۹۱۲۱۲۳۴۵۶۷", phone.getText().toString());
-
-        moveOn(true, ConfirmCodeFragment.class);
-        assertEquals(View.VISIBLE, view().getBackDoorTextView().getVisibility());
-        EditText code = view().getStartingInputEdiText();
-        type(code, "1234");
-        assertEquals("۱۲۳۴", code.getText().toString());
-
-        moveOn(false, ConfirmPhoneFragment.class);
-        EditText fixed = view().getStartingInputEdiText();
-        // This step shows a fixed number, not the one typed, in a disabled input.
-        assertEquals("۰۹۱۲۰۰۰۰۰۰۰", fixed.getText().toString());
-        assertFalse(fixed.isEnabled());
-
-        moveOn(false, NewPasswordFragment.class);
-        moveOn(true, ConfirmNewUserFragment.class);
-        assertEquals(View.VISIBLE, view().getBackDoorTextView().getVisibility());
-        moveOn(false, PasswordFragment.class);
-        moveOn(true, RegisterFragment.class);
+        walkToRegister(false);
 
         Fragment image = activity.getSupportFragmentManager().findFragmentById(R.id.image_holder);
         assertTrue(image instanceof UserImageFragment);
@@ -168,6 +147,48 @@
     }
 
     /**
+     * Walks from the phone number to RegisterFragment with the checks of each step. Unless
+     * swapped, the steps advance by keyboard, click, click, keyboard, click, keyboard; swapped,
+     * each step advances by the other of the two, so the two walks together pass every step both
+     * ways.
+     */
+    private void walkToRegister(boolean swapped) {
+        assertTrue(starting() instanceof PhoneNumberFragment);
+        EditText phone = view().getStartingInputEdiText();
+        type(phone, "09121234567");
+        // The Latin digits typed are shown as Persian digits.
+        assertEquals("۰۹۱۲۱۲۳۴۵۶۷", phone.getText().toString());
+
+        moveOn(!swapped, ConfirmCodeFragment.class);
+        assertEquals(View.VISIBLE, view().getBackDoorTextView().getVisibility());
+        EditText code = view().getStartingInputEdiText();
+        type(code, "1234");
+        assertEquals("۱۲۳۴", code.getText().toString());
+
+        moveOn(swapped, ConfirmPhoneFragment.class);
+        EditText fixed = view().getStartingInputEdiText();
+        // This step shows a fixed number, not the one typed, in a disabled input.
+        assertEquals("۰۹۱۲۰۰۰۰۰۰۰", fixed.getText().toString());
+        assertFalse(fixed.isEnabled());
+
+        // Swapped, the disabled input above is left by its done action.
+        moveOn(swapped, NewPasswordFragment.class);
+        moveOn(!swapped, ConfirmNewUserFragment.class);
+        assertEquals(View.VISIBLE, view().getBackDoorTextView().getVisibility());
+        moveOn(swapped, PasswordFragment.class);
+        moveOn(!swapped, RegisterFragment.class);
+    }
+
+    @Test
+    public void signUpReachesRegisterWithEachStepAdvancedTheOtherWay() {
+        activity = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+        walkToRegister(true);
+        // The register step places the image fragment however the password step was left.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.image_holder)
+                instanceof UserImageFragment);
+    }
+
+    /**
      * Writes an 8 x 8 PNG into the cache directory; any write failure fails the test as an
      * AssertionError.
      */
